When a list of product sizes is converted to legacy sizes, a name whose entries are all out of stock disappears from the result, and converting a single out-of-stock size gives null. A screen that wants to show a sold-out size, for example greyed out, therefore has nothing to show. Let callers ask, for both the list and the single conversion, for sold-out sizes to be kept. A name that does have stock must still be represented by its in-stock entry, wherever that entry stands in the list. Callers that do not ask must get exactly what they get today.

The loop in `toLegacySizes` makes one decision per entry. If the name is already in `sizeMap`, or the entry has no stock, it goes to `sizeMap[productSizeBO.name]?.addAssociatedSize(...)`. For an out-of-stock entry whose name is not in the map yet, the safe call finds null and the entry vanishes without a trace. `toLegacySize` wraps one size in a list and takes `firstOrNull()`, so it inherits this and returns null for a sold-out size.

Dropping those entries is documented behaviour, and existing callers probably rely on it to hide sizes that cannot be bought. So I don't want to change the default. An optional `includeOutOfStock` parameter that defaults to false leaves Kotlin call sites as they are. These are top-level functions that Java code may call too, and a Kotlin default alone would take the old signature away from Java. `@JvmOverloads` on both functions keeps the signature without the parameter available there.

The obvious implementation is to skip the stock test when the option is on, but it gives a wrong result for some orders. Take [M out, M in]. The sold-out M would enter the map first, and the in-stock M would then only be attached as an associated size, so the legacy M would be built from an entry without stock although M can be bought. Swapping the lead when an in-stock entry turns up later would mean moving the already associated sizes to a new `SizeBO`, which is more machinery than this needs.

Instead I collect the names that have an in-stock entry anywhere in the list before the loop starts. An entry may then start a `SizeBO` if it has stock, or if the option is on and its name is not in that set. Names with stock therefore follow the same path in both modes, including the existing rule that a sold-out entry standing before the first in-stock one is dropped. Grouping the list by name would also find the lead entry, but it would order sizes by first appearance of the name rather than by first in-stock entry. For [M out, L in, M in] that would change today's order of L, M to M, L.

With [M in, M out, L out], the present code gives one M with the second M's sku associated, and nothing for L. The new code gives the same by default. With the option on, the in-stock names are just M, so L may start its own `SizeBO` and the result is M, then L. With [M out, M in] and the option on, M is in the set, so the first entry is dropped as it is today and the in-stock M leads. A lone sold-out L passed to `toLegacySize` still gives null by default and gives a `SizeBO` with the option.

A null or empty list stays an empty result in both modes, because `orEmpty()` feeds the name lookup and the loop keeps its safe call. Two sold-out entries with the same name collapse as in-stock ones do: the first starts the `SizeBO`, and the second finds its name in the map and is attached. The availability flags on the new objects should come from `createLegacySize`; it still has to be checked that a sold-out entry ends up marked as having no stock there, since a screen needs that to grey it out.

The file header and the KDoc both state the dropping rule without condition, so they have to describe the default and the option separately. Tests should pin [M in, M out, L out] in both modes, [M out, M in] with the option on to show that the in-stock entry leads, two sold-out entries of one name giving one `SizeBO`, the default order for [M out, L in, M in], and the single conversion of a sold-out size in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts product sizes into legacy SizeBO objects. Entries that share a name collapse into one
- * SizeBO that carries the others as associated sizes. toLegacySize reuses the list conversion, so
- * a single out-of-stock size maps to null.
+ * SizeBO that carries the others as associated sizes. Names without any stock are left out unless
+ * the caller asks for them. toLegacySize reuses the list conversion, so a single out-of-stock size
+ * maps to null by default.
  */
 package es.braratra.android.project.commonFeature.util
 
@@ -12,21 +13,34 @@
 import es.braratra.android.project.model.product.ProductSizeBO
 import es.braratra.elvatec.data.bo.product.SizeBO
 
-fun ProductSizeBO.toLegacySize(): SizeBO? {
-    return listOf(this).toLegacySizes().firstOrNull()
+/**
+ * Returns null for an out-of-stock size, unless [includeOutOfStock] is true.
+ */
+@JvmOverloads
+fun ProductSizeBO.toLegacySize(includeOutOfStock: Boolean = false): SizeBO? {
+    return listOf(this).toLegacySizes(includeOutOfStock).firstOrNull()
 }
 
 /**
- * The first in-stock entry for a name creates the SizeBO. Later entries with that name, and
- * out-of-stock entries, are attached to that SizeBO if one exists and are dropped otherwise.
+ * By default, the first in-stock entry for a name creates the SizeBO. Later entries with that name,
+ * and out-of-stock entries, are attached to that SizeBO if one exists and are dropped otherwise.
  * Example: [M in stock, M out, L out] gives one M SizeBO with the second M's sku associated, and
  * nothing for L.
+ *
+ * With [includeOutOfStock], a name without any in-stock entry in the list is converted as well: its
+ * first entry creates the SizeBO and its later entries are attached to it. The example then also
+ * gives a SizeBO for L. Names with an in-stock entry are converted the same way in both cases.
  */
-fun List<ProductSizeBO>?.toLegacySizes(): List<SizeBO> {
+@JvmOverloads
+fun List<ProductSizeBO>?.toLegacySizes(includeOutOfStock: Boolean = false): List<SizeBO> {
     val sizeMap = mutableMapOf<String, SizeBO>()
     val sizes = mutableListOf<SizeBO>()
+    val namesInStock = this.orEmpty().namesInStock()
     this?.forEach { productSizeBO ->
-        if (sizeMap.keys.contains(productSizeBO.name) || !productSizeBO.availability.hasStock) {
+        // An out-of-stock entry must not take the lead from an in-stock one further down the list.
+        val canCreateSize = productSizeBO.availability.hasStock ||
+            (includeOutOfStock && productSizeBO.name !in namesInStock)
+        if (sizeMap.keys.contains(productSizeBO.name) || !canCreateSize) {
             sizeMap[productSizeBO.name]?.addAssociatedSize(
                 productSizeBO.sku,
                 productSizeBO.sizeType.type,
@@ -39,6 +53,13 @@
         }
     }
     return sizes
+}
+
+/**
+ * Names that have at least one in-stock entry, wherever it stands in the list.
+ */
+private fun List<ProductSizeBO>.namesInStock(): Set<String> {
+    return filter { it.availability.hasStock }.map { it.name }.toSet()
 }
 
 private fun ProductSizeBO.createLegacySize(): SizeBO {
